Deriving capabilities for a data source whose type has no rule ends in an IllegalArgumentException, and the only way to learn that a type is not covered is to trigger that exception and catch it. Code that wants to skip or flag such a source has no clean question to ask. Callers should be able to find out beforehand, from the same data source header, whether capabilities can be derived. The answer must always agree with what the derivation really does, including for a missing header. Existing results and exceptions stay as they are.

getDataProviderCapability takes a header, pulls the data source info out of it and switches on the type. Types such as DSL and EXT have their own case, and the default branch throws IllegalArgumentException with the type's name. That is reasonable for a caller that needs a capability and cannot go on without one. It is awkward for a caller that only wants to know whether one is available, because the knowledge of which types are covered lives solely in the case labels of that switch.

I want a public question next to the derivation, isDataSourceTypeSupported, taking the same DataSourceHeader. The data provider implementation passes its own header straight into getDataProviderCapability, so a header is what callers already have in hand. Taking the bare type instead would force each of them to unwrap the info and repeat the null handling, which the present code does in a single conditional expression.

The tempting shortcut is a second switch or a set of types behind the new question. I reject that because the two lists would drift: someone adds a case to one, forgets the other, and the question starts lying. Calling getDataProviderCapability and catching IllegalArgumentException would keep them in step, but it uses an exception for an ordinary answer and would also swallow any unrelated IllegalArgumentException raised further down. So I let both public methods run through one private method, createDataProviderCapability, which holds the existing switch and returns null where it now throws.

The throw then moves up into getDataProviderCapability. When the private method hands back null, it throws IllegalArgumentException with resource.getDataSourceType().toString(), which is the same text as today's type.toString(). The resource cannot be null at that point, since the null returns sit inside the branch for a non-null resource. I put a short comment there, because a reader would otherwise wonder about the dereference.

Take a header whose info carries a type without a case. Today the default branch throws, with the type's name as the message, and there is nothing else to ask. Afterwards getDataProviderCapability throws the same exception with the same message, while isDataSourceTypeSupported returns false. Take a null header instead: today the resource is null and, as the comment says, the result is that of the editable complex types. That remains so, and the new question answers true, because the derivation does succeed for it.

One edge needs care. If the info is present but its type is null, switch(type) fails with a NullPointerException today. A yes-or-no question should not blow up on that, so the private method returns null before reaching the switch, and the question answers false. For getDataProviderCapability the outcome is still a NullPointerException, now from calling toString on the null type while building the message. I keep that on purpose, because turning it into a different exception is a separate decision that nobody needs here.

The cost is that asking the question builds a capability object and drops it when the type is covered. The opening comment says the two chosen values are set on an object made by the datasource factory, so this is probably a small allocation with no side effect, though the factory is worth a quick check. Splitting the choice of values from the creation would avoid it, but only by reworking every case for little gain. The comments also need attention: the one on getDataProviderCapability speaks of the switch as if it were in that method, and the opening one should mention the new question.

A test should pin the agreement between the two methods rather than a handful of types. Looping over all values of DataSourceType, with a header whose info returns each, it should check that the question is true exactly when getDataProviderCapability returns normally, and that otherwise the exception message equals the type's toString. Separate cases should cover a null header and a header without info, both true, and info with a null type, which is false for the question and still a NullPointerException for the derivation.

@@ -2,7 +2,8 @@
  * Derives a data provider's capabilities from the type of its data source, and tells whether a
  * data source lacks context support. The data source type chooses two values, whether the query is
  * editable and which member selection mode lists of values use; these are set on a capability
- * object made by the datasource factory.
+ * object made by the datasource factory. Callers can also ask beforehand whether a data source has
+ * a type that these choices cover.
  */
 package com.sap.sl.capabilities.internal;
 
@@ -19,15 +20,41 @@
 	
 	/**
 	 * A null header, or one without data source info, gets the same result as the editable complex
-	 * types. Any type the switch does not list throws IllegalArgumentException carrying the type's
-	 * name.
+	 * types. Any type the switch in createDataProviderCapability does not list throws
+	 * IllegalArgumentException carrying the type's name.
 	 */
 	public static DataProviderCapability getDataProviderCapability(DataSourceHeader direntry) {
-		DataSourceInfo resource = direntry == null ? null : direntry.getDataSourceInfo();
+		final DataSourceInfo resource = direntry == null ? null : direntry.getDataSourceInfo();
+		final DataProviderCapability capability = createDataProviderCapability(resource);
+		if (capability == null) {
+			// Only a resource whose type has no rule leads here, so resource itself is not null.
+			throw new IllegalArgumentException(resource.getDataSourceType().toString());
+		}
+		return capability;
+	}
+	
+	/**
+	 * Tells whether getDataProviderCapability returns a capability for this header instead of
+	 * throwing. This holds for a null header and for one without data source info; it does not
+	 * hold for data source info whose type is null or has no rule.
+	 */
+	public static boolean isDataSourceTypeSupported(DataSourceHeader direntry) {
+		final DataSourceInfo resource = direntry == null ? null : direntry.getDataSourceInfo();
+		return createDataProviderCapability(resource) != null;
+	}
+	
+	/**
+	 * Holds the rules for each data source type. Returns null when the resource has a type that
+	 * no rule covers, so that both public methods above rest on the same list of types.
+	 */
+	private static DataProviderCapability createDataProviderCapability(DataSourceInfo resource) {
 		boolean queryEditable;
 		MemberSelectionMode rsmode;
 		if (resource != null) {
 			final DataSourceType type = resource.getDataSourceType();
+			if (type == null) {
+				return null;
+			}
 			switch(type) {
 				case DSL :
 				case EXT : 
@@ -59,7 +86,7 @@
 					rsmode = MemberSelectionMode.COMPLEX;
 					break;
 				default:
-					throw new IllegalArgumentException(type.toString());
+					return null;
 			}
 
 
